The checked-questions screen forgets where the user is whenever the fragment is recreated, for example on rotation. If the user is in edit mode with some rows selected, they come back to the normal question list with nothing selected and have to start over. If the delete confirmation is open at that moment, the title list and its selections are gone, so answering the dialog no longer acts on what the user chose. Edit mode, an open delete confirmation and the selected rows should all survive recreation, and the screen should rebuild the list that matches them.

Today the screen's state lives only in fields. `editmode` starts out `false`. `onActivityCreated` always builds a `QuestionListAdapter` and attaches it. `changeMode` swaps in a local `ArrayAdapter` of titles when it enters edit mode. Nothing is written in `onSaveInstanceState`, and `onActivityCreated` ignores the `savedInstanceState` it receives. When the fragment is recreated, the new instance has `editmode == false` and shows the question list, whatever the user was doing.

Example one: three checked questions, the user in edit mode with rows 0 and 2 selected, then a rotation. The rebuilt screen shows the question list in normal mode. The list view might carry check marks back through its own view state, but they sit on rows that now open questions. The next tap on the right button enters edit mode, and `setAdapter(null)` throws those marks away. The user has lost both the mode and the selection.

Example two is worse. The user leaves edit mode with rows selected, so `changeMode` flips `editmode` to `false` and shows the YES_NO confirmation while the title list is still attached. If recreation happens now, the saved state has nothing to describe that in-between state. The rebuilt fragment shows the question list. If the dialog fragment is restored and the user answers yes, `removeCheckedItem` reads whatever check states the list happens to have. Those are probably none, or marks left by taps made in normal mode. So the deletion may not match what the user confirmed.

The cause is that the screen really has three states, not two: normal, editing, and waiting for confirmation with the title list still up. Only `editmode` exists, and it reads `false` in both normal and confirming. I add a `confirming` field. `changeMode` sets it just before it shows the YES_NO dialog. `onNegativeClick` and `onPositiveClick` clear it. The title list is shown exactly when `editmode || confirming`, and that is the condition both saving and restoring use.

Saving writes `editmode` and `confirming` under their own keys. While the title list is shown, it also writes the selected row positions as an int array. In normal mode I save no positions. Because of `CHOICE_MODE_MULTIPLE`, an ordinary tap that opens a question also marks its row, and those marks mean nothing and should not come back as selections. The keys are only used inside this fragment's bundle, so no stored format that other code reads is involved.

Restoring happens in `onActivityCreated`, where the list view is already available. It reads the two flags when a bundle is present. If the title list should be shown, it attaches it and re-checks the saved positions. Otherwise it attaches the question list. The positions are applied by hand. I do not want to depend on the list view's own saved view state, which probably restores against whatever adapter is attached at that time and does not know which mode the screen is in.

Restoring needs a bounds check. `exerciselist` comes from the model in `onCreate`. After the process is killed the model's list may be shorter or empty. So any position outside `0 .. listview.getCount()-1` is dropped instead of being passed to `setItemChecked`.

Three places now build adapters: `onActivityCreated` on restore, `changeMode` and `removeCheckedItem`. I move that work into two helpers, `showQuestionList` and `showTitleList`, so there is one place that builds each list. `showTitleList` keeps the old rule that the `adapter` field stays `null` in edit mode, and it gives the `ArrayAdapter` its own local name rather than hiding the field. That rule matters because `release` calls `adapter.clear()`, which empties the backing list, and that must only ever be the question adapter. `showQuestionList` detaches the old adapter first and then attaches a fresh `QuestionListAdapter` over the current `exerciselist`. That replaces the conditional reset block that appeared twice.

Reading the selections is also duplicated. `changeMode` and `removeCheckedItem` each walk `getCheckedItemPositions()` and test each value they reach, because deselected rows stay in the array as `false`. Saving would need the same loop a third time. One helper returns the positions whose value is true. `changeMode` asks whether that list is empty, `removeCheckedItem` loops over it, and saving copies it into an int array. The order of `exerciselist` and the title list still match, so a position is still an index into `exerciselist`.

The obvious alternative is `setRetainInstance(true)`. It would keep the fields but not the list view. It would also keep the `Context` taken from the activity and the button references across an activity rebuild. It does nothing for process death either. Putting the flags back into `editmode` alone, for instance by setting it back to `true` when the confirmation opens, would break `onNegativeClick`, which sets `editmode = true` on purpose so that the next right-button tap leaves edit mode again. A separate flag leaves that flow alone.

Behaviour without a recreation stays the same. Entering edit mode still shows the YES_ONLY hint and the title list. Leaving with nothing selected still shows the question list. Leaving with selections still asks before deleting. Cancelling still returns to `editmode == true` with the title list up. Confirming still clears the checks in the model, rebuilds `exerciselist`, pops the back stack when the count is 0, and ends in normal mode.

There is a side effect on the back-stack path. If the view is rebuilt while the instance survives, the bundle is null but the fields keep their values. The new `onActivityCreated` then brings back the list that matches `editmode`, where the old code always showed the question list. With no saved positions the title list simply starts with nothing selected.

With the new lines, example one stores `editmode=true`, `confirming=false` and positions `[0, 2]`. The rebuilt screen shows the title list with rows 0 and 2 checked, and a right-button tap goes straight to the delete confirmation. Example two stores `editmode=false`, `confirming=true` and the selection. The title list comes back with it, and a yes from the restored dialog removes exactly those rows. If only two questions remain after process death, a saved `[0, 2]` restores just row 0.

A test should recreate the host activity in edit mode with some rows checked. It should then assert that the attached adapter is the title `ArrayAdapter`, that the field `adapter` is null, and that exactly those positions are checked. It should repeat this with the confirmation pending and check that `onPositiveClick` clears exactly those questions. Another case should restore positions past the end of a shorter list and assert that they are dropped. A last case should recreate in normal mode after a tap and assert that no rows come back checked.

@@ -3,7 +3,9 @@
  * in edit mode. The right button toggles edit mode, which swaps in a plain title adapter whose
  * rows can be multi-selected. Leaving edit mode with any row selected asks for confirmation, and
  * the AlertDialogFragment callbacks either remove the selections or stay in edit mode. editmode,
- * listview and adapter are shared across these steps and change in that order.
+ * listview and adapter are shared across these steps and change in that order. Edit mode, an
+ * open delete confirmation and the selected rows are saved with the instance state and put back
+ * when the list is rebuilt.
  */
 package jp.melledex.MelledexApp.exercise.view;
 
@@ -44,9 +46,17 @@
 	private ListView listview = null;
 	private QuestionListAdapter adapter = null;
 
+	//状態保存キー
+	private static final String KEY_EDITMODE = "checklist_editmode";
+	private static final String KEY_CONFIRMING = "checklist_confirming";
+	private static final String KEY_CHECKED = "checklist_checked";
+
 	//編集モードなど
 	private View rootView;
 	private boolean editmode = false;
+	// True while the delete confirmation is open; editmode is already false then, but the title
+	// list and its selections stay attached until the dialog answers.
+	private boolean confirming = false;
 
 	private ImageButton leftbtn = null;
 	private ImageButton rightbtn = null;
@@ -68,18 +78,50 @@
 		modelexercise.running = false;
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITMODE, editmode);
+		outState.putBoolean(KEY_CONFIRMING, confirming);
+
+		// Selections only matter while the title list is shown; in normal mode a tap also marks
+		// its row, and those marks are not kept.
+		if ((editmode || confirming) && listview != null){
+			ArrayList<Integer> positions = getCheckedPositions();
+			int[] array = new int[positions.size()];
+			for (int i = 0; i < array.length; i++){
+				array[i] = positions.get(i);
+			}
+			outState.putIntArray(KEY_CHECKED, array);
+		}
+	}
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is attached here because getView() returns the inflated root only after
+        // The list is attached here because getView() returns the inflated root only after
         // onCreateView. CHOICE_MODE_MULTIPLE keeps the row selections that changeMode and
         // removeCheckedItem read.
-        adapter = new QuestionListAdapter(context, 0, exerciselist);
         listview = (ListView)getView().findViewById(android.R.id.list);
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        listview.setAdapter(adapter);
+        // After recreation the saved mode decides which list comes back, and the saved
+        // selections are put back onto the title list.
+        int[] positions = null;
+        if (savedInstanceState != null){
+        	editmode = savedInstanceState.getBoolean(KEY_EDITMODE, false);
+        	confirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        	positions = savedInstanceState.getIntArray(KEY_CHECKED);
+        }
+
+        if (editmode || confirming){
+        	showTitleList();
+        	restoreCheckedPositions(positions);
+        }
+        else{
+        	showQuestionList();
+        }
     }
 
 	@Override
@@ -112,54 +154,26 @@
 	//編集モードへの切替
 	private void changeMode(){
 		//チェック項目があるかチェック
-		boolean ischecked = false;
-
-        // The array can hold false entries for rows that were deselected, so each value is tested.
-        // The result is taken before editmode flips, so it reflects the selections made while
-        // editing.
-        SparseBooleanArray checked = listview.getCheckedItemPositions();
-        int size = checked.size();
-        for (int i = 0; i < size; i++) {
-            int key = checked.keyAt(i);
-            boolean value = checked.get(key);
-            if (value) {
-            	ischecked = true;
-            	break;
-            }
-        }
+		// The result is taken before editmode flips, so it reflects the selections made while
+		// editing.
+		boolean ischecked = !getCheckedPositions().isEmpty();
 
         //編集モード切替
 		editmode = !editmode;
-
-		//リセット処理
-		if (adapter != null){
-        	// In edit mode the new adapter below is a local that hides the field, so the field
-        	// stays null until normal mode restores it.
-        	listview.setAdapter(null);
-        	adapter = null;
-		}
 
 		//削除モードと通常モードの切替時にアダプタを入れ替える
 		if (editmode){
 			Utils.showAlertDialog(this, "チェックを解除したい問題をチェックして「設定」アイコンをタップしてください。", getString(R.string.str_confirm), AlertDialogFragment.YES_ONLY_ALERT);
-
-			ArrayList<String> titlelist = new ArrayList<String>();
-			for (QuestionListData item : exerciselist){
-				titlelist.add(item.title);
-			}
-
-			// The titles keep the order of exerciselist, so a selected position maps directly to
-			// an exerciselist index in removeCheckedItem.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getView().getContext(), R.layout.checklist_row, titlelist);
-	        listview.setAdapter(adapter);
+			showTitleList();
 		}
 		else{
 	        //チェックがあれば削除確認メッセージ表示
 			if (ischecked == false){
-				adapter = new QuestionListAdapter(context, 0, exerciselist);
-				listview.setAdapter(adapter);
+				showQuestionList();
 			}
 			else{
+				// The title list and its selections stay attached until the dialog answers.
+				confirming = true;
 				Utils.showAlertDialog(this, "チェックされたアイテムを削除しますか？", getString(R.string.str_confirm), AlertDialogFragment.YES_NO_ALERT);
 			}
 		}
@@ -170,29 +184,24 @@
 	public void onNegativeClick() {
 		// Cancelling reverts editmode to true, so the title list stays and the next right-button
 		// tap leaves edit mode again.
+		confirming = false;
 		editmode = true;
 	}
 
 	//アイテム削除決定
 	@Override
 	public void onPositiveClick() {
+		confirming = false;
 		removeCheckedItem();
 	}
 
 	//チェック済み問題の削除
 	private void removeCheckedItem(){
-        SparseBooleanArray checked = listview.getCheckedItemPositions();
-
-        int size = checked.size();
-        for (int i = 0; i < size; i++) {
-            int key = checked.keyAt(i);
-            boolean value = checked.get(key);
-            if (value) {
-            	// The key is the row position, which equals the exerciselist index. A check value
-            	// of 0 is written for each selected question.
-            	QuestionListData data = exerciselist.get(key);
-            	modelexercise.updateQuestionCheck(data.chapternumber, data.sectionnumber, data.questionnumber, 0);
-            }
+        for (int key : getCheckedPositions()) {
+        	// The key is the row position, which equals the exerciselist index. A check value
+        	// of 0 is written for each selected question.
+        	QuestionListData data = exerciselist.get(key);
+        	modelexercise.updateQuestionCheck(data.chapternumber, data.sectionnumber, data.questionnumber, 0);
         }
 
         //チェック項目一覧作成
@@ -204,13 +213,7 @@
         	getFragmentManager().popBackStack();
         }
 
-    	//リセット処理
-    	if (adapter != null){
-        	listview.setAdapter(null);
-        	adapter = null;
-    	}
-    	adapter = new QuestionListAdapter(context, 0, exerciselist);
-        listview.setAdapter(adapter);
+    	showQuestionList();
 
         editmode = false;
 	}
@@ -252,6 +255,61 @@
 		rightbtn.setOnClickListener(null);
 	}
 
+	//通常モードの一覧表示
+	private void showQuestionList(){
+		listview.setAdapter(null);
+		adapter = new QuestionListAdapter(context, 0, exerciselist);
+		listview.setAdapter(adapter);
+	}
+
+	//編集モードのタイトル一覧表示
+	private void showTitleList(){
+		// The title adapter is kept in a local, so the field stays null until normal mode
+		// restores it.
+		listview.setAdapter(null);
+		adapter = null;
+
+		ArrayList<String> titlelist = new ArrayList<String>();
+		for (QuestionListData item : exerciselist){
+			titlelist.add(item.title);
+		}
+
+		// The titles keep the order of exerciselist, so a selected position maps directly to
+		// an exerciselist index in removeCheckedItem.
+		ArrayAdapter<String> titleadapter = new ArrayAdapter<String>(getView().getContext(), R.layout.checklist_row, titlelist);
+		listview.setAdapter(titleadapter);
+	}
+
+	//選択中の行位置一覧
+	private ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		// The array can hold false entries for rows that were deselected, so each value is tested.
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		int size = checked.size();
+		for (int i = 0; i < size; i++) {
+			int key = checked.keyAt(i);
+			if (checked.get(key)) {
+				positions.add(key);
+			}
+		}
+		return positions;
+	}
+
+	//選択状態の復元
+	private void restoreCheckedPositions(int[] positions){
+		if (positions == null) return;
+
+		int count = listview.getCount();
+		for (int position : positions){
+			// The rebuilt list can be shorter than the saved one, so positions past its end are
+			// dropped.
+			if (position >= 0 && position < count){
+				listview.setItemChecked(position, true);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		leftbtn.performClick();
